When a layout is missing several of the views that the full-screen native activity binding needs, binding fails on the first one only. The exception names that single ID. The next run then fails on the next missing ID, so a broken layout variant takes several rounds to fix.

Binding should check every required top-level view first and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the returned fields must not change.

Today `bind` uses a labelled block called `missingId`. It looks up the ad subtree, the close image, the count text and the item-close frame in that order, and it breaks out of the block as soon as one lookup returns null. The local `id` still holds the ID that failed. The code after the block turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This design can only ever report one ID. Each break skips every lookup after it, so the code never learns whether later views are also absent.

There is a second ordering issue. `NativeAdBinding.bind(adsNative)` runs right after the ad container is found, before the close, count and itemClose lookups. If the ad subtree is missing an inner view, the exception carries that inner ID, and the code never checks the outer views at all. A layout with problems both inside and outside the ad subtree is reported piece by piece.

My plan is to do every top-level lookup before deciding anything. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` as the current code does. If the result is null, it adds the ID to a list, and it returns the view or null either way. `bind` calls it four times in the same order as today: ads native, close, count, itemClose. If the list is not empty after those calls, it throws. The exception comes from a second helper, `missingViews`, which turns each collected ID into its resource name with `getResources().getResourceName` and joins them with a comma and a space.

I considered keeping the labelled block and adding a flag to it. That would only make the breaks more awkward, because the purpose of the change is to stop breaking early. Straight-line lookups with a collecting helper read more plainly than nested conditionals. They also keep the casts at the same points in the sequence: each result is cast to `AppCompatImageView`, `TextViewApp` or `FrameLayout` as it is fetched, as it is now. Casting a null is harmless in Java, so a missing view still reaches the list instead of failing the cast.

The message has to keep its exact form for the common case. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by that one resource name, which is what the concat produces today. When two or more are missing, I switch to "Missing required views with IDs: " followed by the joined names, because the singular wording would read wrongly. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Take a root that holds the ad container, the close image and the item-close frame but no count view. Today the close lookup succeeds and the count lookup returns null, so `id` is `ViewIds.count` and the message is "Missing required view with ID: " plus the package:type/entry name of count. With the new lines the list holds only `ViewIds.count`, and the message is the same string. Now take a root missing both count and itemClose. Today the message names only count. After the change it is "Missing required views with IDs: " followed by count's resource name, a comma and a space, then itemClose's resource name.

`NativeAdBinding.bind` moves to after the missing-ID check. That is what lets all outer IDs be gathered before the ad subtree gets a chance to throw. It also means the subtree is bound only when its container is known to be non-null, which is the same guarantee the current code gets from its early break. When the outer views are all present, behaviour is unchanged: the inner binding throws with its inner ID, and the constructor never runs. When outer views are missing as well, the outer report now wins over the inner one. That difference is the point of the change, and it belongs in the header comment and in the comment beside the call.

The cast of the root to `FrameLayout` for `container` still happens only after every lookup and the ad binding have succeeded. A root of the wrong type therefore still fails with `ClassCastException` rather than the missing-view message, and the existing comment about that stays true. A view that exists with the wrong type still throws ClassCastException at its own step in the sequence, but that step now runs even when an earlier view is missing, so the cast failure comes before any missing-view message.

One ordering change is less obvious. Before, the inner ad binding ran before the close cast. After the change, the close, count and itemClose casts all run before it. So a layout where close has the wrong type and the ad subtree is also missing an inner view now fails with `ClassCastException` instead of the inner missing-view exception. That case is already a broken layout either way, and I accept it.

The changes beyond `bind` itself are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The class header says `bind` throws with the resource name of the first ID it cannot find. That is no longer true, so it must describe reporting all missing top-level IDs and binding the ad subtree afterwards. The two inflate overloads, the fields, the constructor and `getRoot` need nothing, since they only pass the tree to `bind` or hold its results. The comment on `container` about casting the root still holds.

The resource lookups in `missingViews` run only on the failure path, exactly as the single `getResourceName` call does today, so a successful bind does no extra work beyond allocating one small list. The names are produced in the order the IDs were added, which is the order of the lookups. That keeps the message stable and predictable.

A test should cover four things. Inflating a complete layout must still produce a binding whose `container` is the same object as `getRoot()`. A tree missing only count must give exactly the old single-ID message. A tree missing count and itemClose must give the plural message listing both names in that order. A tree missing close, whose ad subtree also lacks an inner view, must report the close ID rather than the inner one. A last check worth keeping is that a non-FrameLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a FrameLayout and exposes its close image, count text, item-close
  * frame and an embedded native ad subtree as final fields. Both inflate overloads pass the new
- * tree to bind. bind looks up each required child by ID in a fixed order and hands the ad subtree
- * to NativeAdBinding.bind. It throws with the resource name of the first ID it cannot find.
+ * tree to bind. bind looks up every required child by ID in a fixed order before failing, so one
+ * exception names all of the top-level IDs it cannot find, in lookup order. Only when all of them
+ * are present does it hand the ad subtree to NativeAdBinding.bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullNativeBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,57 @@
 
   @NonNull
   public static ActivityFullNativeBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block means a required view was not found.
-    int id;
-    missingId: {
-      id = ViewIds.adsNative;
-      View adsNative = ViewBindings.findChildViewById(rootView, id);
-      if (adsNative == null) {
-        break missingId;
+    // Every top-level lookup runs before anything fails, so a single exception names all of the
+    // required IDs that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adsNative = findRequired(rootView, ViewIds.adsNative, missingIds);
+    AppCompatImageView closeButton =
+        (AppCompatImageView) findRequired(rootView, ViewIds.close, missingIds);
+    TextViewApp countText = (TextViewApp) findRequired(rootView, ViewIds.count, missingIds);
+    FrameLayout itemClose = (FrameLayout) findRequired(rootView, ViewIds.itemClose, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every top-level view is present, so missing outer views are reported first;
+    // a missing view inside the ad subtree then throws from NativeAdBinding with that inner ID.
+    NativeAdBinding nativeAd = NativeAdBinding.bind(adsNative);
+
+    // The cast happens only after every lookup succeeds, so a root that is not a FrameLayout
+    // fails here with ClassCastException rather than the missing-view message.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new ActivityFullNativeBinding((FrameLayout) rootView, nativeAd, closeButton, countText,
+        itemClose, container);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry name of each ID. A single missing view keeps
+    // the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the close, count and itemClose lookups, so a missing view inside the ad
-      // subtree throws from NativeAdBinding with that inner ID, and the lookups below never run.
-      NativeAdBinding nativeAd = NativeAdBinding.bind(adsNative);
-
-      id = ViewIds.close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count;
-      TextViewApp countText = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemClose;
-      FrameLayout itemClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemClose == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a root that is not a FrameLayout
-      // fails here with ClassCastException rather than the missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ActivityFullNativeBinding((FrameLayout) rootView, nativeAd, closeButton, countText,
-          itemClose, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's ID; for example, if the count view is absent, id is
-    // ViewIds.count and getResourceName returns its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
